The image strip on the conversation info screen only ever shows the first batch of pictures. When a chat holds more images than the server returns at once, the strip simply ends there, with nothing to suggest that older pictures exist. We want the strip to keep going: as the user swipes towards its end, further images should appear until every one the server reports is there. A failed load must keep the pictures already shown and be tried again on a later swipe, without flooding the server. The attachment count should behave as it does now.

The strip is filled once. initData calls getAttachmentChat for the attachment type and for the image type, and that method hard-codes paging.setPageIndex(1). The image reply reaches processCellImage, which checks that the total is positive and hands the page data straight to the adapter. Nothing ever asks for a second page, so the total is read only to see whether it is above zero and never compared with how many images actually arrived.

A concrete case shows the gap. Suppose a conversation has 45 images and the server sends 20 per page; the page size is my assumption, since the request here sets only the index. Today the adapter receives 20 images, the total of 45 passes the check, and the remaining 25 never reach the strip. A conversation with 12 images looks complete, because everything fits in the first page.

The request already carries a page index and the reply already carries a total, so the screen has what it needs to continue. I let getAttachmentChat take the page index as a second argument and have initData pass FIRST_PAGE, which is 1, for both types. The opening requests therefore stay the same, and the attachment request remains a single call whose reply only feeds the count.

Asking for a much bigger first page would be the obvious shortcut, but it only moves the point where the strip stops, and it makes everyone who opens the screen pay for pictures most of them never swipe to. Looping through all pages at opening has the same cost. Loading on demand fits a horizontal list better, and RecyclerView already reports what is needed through a scroll listener.

The trigger compares findLastVisibleItemPosition with the number of images held, less a threshold of 3. With 20 images loaded, the next page is requested once position 17 is visible, a little before the end, so a slow swipe may well never hit a gap. I compare with the size of my own list rather than with the adapter's item count, because the list is what the paging state describes.

I deliberately don't require a positive dx in onScrolled. RecyclerView also calls it with zero movement when a layout changes the visible range. If the first page holds only two small images and does not fill the width, there may be nothing to scroll, yet that callback still leads to the next page. The data change happens only when a reply arrives, never inside the scroll callback, so the list is not modified during a layout or scroll pass.

The adapter is fed through setNewData, the one call this screen already makes on it, so I keep to that and collect pages in loadedImages. I pass a fresh ArrayList each time instead of the field itself. If the adapter keeps the reference, later changes to my list would alter its data without a notification; if it clears its own list before copying, sharing one instance could empty both. A copy avoids depending on either behaviour, and its cost is small beside loading the pictures.

The end is decided by hasMoreImages, which is true only when the page just received contained something and the collected count is still below the reported total. In the example, 20 and then 40 images are below 45, so pages 2 and 3 follow; page 3 brings the count to 45 and the requests stop. For the 12-image conversation, 12 is not below 12, so no second request is made. An empty page, or a later reply with a null or zero total, also ends it, which guards against a total that counts items the server never returns.

Scroll callbacks arrive in quick succession, so isLoadingImage blocks a second request while one is running. It is set at the start of getAttachmentChat for the image type and released in onNext, in onError and in the outer catch. I release it before processCellImage runs, because handing data to the adapter can cause a layout callback that should be free to ask for the next page if the strip is still not full.

Failure needs more care than simply releasing that flag. Offline, a request can fail almost at once, and a single fling would then start one request after another. So a failed image request sets imagePageFailed, which blocks further loads until the user begins a new drag. The drag handler clears it and checks the position immediately, because someone already at the very end produces no further movement. The page index advances only after a page is processed, so the retry asks for the same page, and the images already collected stay in place.

An unsuccessful reply is treated the same way as an error, and so is an exception inside processCellImage, for instance when the reply has no data object. A failed first page still leaves the strip empty as today, since hasMoreImages has not become true and dragging finds nothing to continue from. I leave that alone; retrying the opening load is a separate question from continuing a strip that already shows something.

The fragment's view can be built more than once, and the field comment on disposables says that running requests are disposed before the views are unbound. A disposed request never reaches onNext or onError, so isLoadingImage would stay true and block paging on the rebuilt view. For that reason initView calls resetImagePaging right after attaching the new adapter and before initData, which gives each view an empty list and clear flags. Page 1 also clears the list when it is processed, so it always replaces rather than appends.

One limitation remains. Paging by index can shift if someone sends a picture between two requests: the server probably lists the newest first, in which case the last image of one page may come back at the start of the next, and the count could reach the total slightly early. Removing duplicates would need a reliable identifier on AttachmentChatEntity, which I would have to confirm, and reopening the screen rereads everything anyway. I also want to check that ImageInfoAdapter displays its whole list and doesn't cap it.

A test should use a fake service with 45 images in pages of 20 and pin down that the requested image pages are 1, 2 and 3 with nothing after, and that the adapter ends with 45 entries in order. Further cases are a total equal to the first page, an empty second page, a failed second page that is not repeated until a new drag begins, and a view rebuilt while page 2 is pending. The attachment type should be requested for page 1 only. ConversationFragment opens this screen through newInstance with the conversation and a callback, and that signature is not involved.

@@ -141,6 +141,33 @@
 	private final CompositeDisposable disposables = new CompositeDisposable();
 
 	/**
+	 * Index of the first attachment page on the server.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The next image page is requested once the last visible image is this close to the end.
+	 */
+	private static final int IMAGE_LOAD_THRESHOLD = 3;
+	/**
+	 * Every image received so far for the current view, in page order.
+	 */
+	private final List<AttachmentChatEntity> loadedImages = new ArrayList<>();
+	/**
+	 * Last image page that was received and processed; 0 before the first one.
+	 */
+	private int imagePageIndex;
+	/**
+	 * True while the server reports more images than loadedImages holds.
+	 */
+	private boolean hasMoreImages;
+	private boolean isLoadingImage;
+	/**
+	 * Set when an image page fails, and cleared when the user starts a new drag, so that one fling
+	 * cannot send a series of failing requests.
+	 */
+	private boolean imagePageFailed;
+
+	/**
 	 * Opens the attachment screen for the current conversation, passing 0 from the image row and 1
 	 * from the attachment row below.
 	 */
@@ -153,6 +180,28 @@
 	private final View.OnClickListener clickItemAttachment = view -> {
 		if (getActivity() != null) {
 			((ConversationActivity) getActivity()).addFragmentChat(AttachmentInfoFragment.Companion.newInstance(conversation, 1));
+		}
+	};
+
+	/**
+	 * Loads further image pages as the strip nears its end.
+	 */
+	private final RecyclerView.OnScrollListener imageScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				// At the very end a drag moves nothing and onScrolled stays silent, so the check
+				// runs here as well.
+				imagePageFailed = false;
+				loadMoreImages(recyclerView);
+			}
+		}
+
+		@Override
+		public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+			// Also called with dx 0 after a layout changes the visible range, which covers a first
+			// page too short to fill the strip.
+			loadMoreImages(recyclerView);
 		}
 	};
 
@@ -379,8 +428,8 @@
 	 */
 	private void initData() {
 		try {
-			getAttachmentChat(ETypeAttachmentChat.ATTACHMENT.getValue());
-			getAttachmentChat(ETypeAttachmentChat.IMAGE.getValue());
+			getAttachmentChat(ETypeAttachmentChat.ATTACHMENT.getValue(), FIRST_PAGE);
+			getAttachmentChat(ETypeAttachmentChat.IMAGE.getValue(), FIRST_PAGE);
 			if (conversation.isGroup()) {
 				displayAvatar();
 				displayName();
@@ -476,6 +525,9 @@
 			rcvImage.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 			adapter = new ImageInfoAdapter(getContext());
 			rcvImage.setAdapter(adapter);
+			// A rebuilt view starts again from the first page with an empty adapter.
+			resetImagePaging();
+			rcvImage.addOnScrollListener(imageScrollListener);
 			// initData runs after binding and after myUserID is set, because it writes to bound
 			// views and relies on that id.
 			initData();
@@ -662,16 +714,19 @@
 	/**
 	 * lấy ra danh sách tệp đính kèm hoặc hình ảnh của cuộc trò truyện
 	 */
-	private void getAttachmentChat(int type) {
-		try {
-			// Asks for page 1 of one attachment type in this conversation, and the reply is routed
-			// by that same type.
+	private void getAttachmentChat(int type, int pageIndex) {
+		try {
+			if (type == ETypeAttachmentChat.IMAGE.getValue()) {
+				isLoadingImage = true;
+			}
+			// Asks for one page of one attachment type in this conversation, and the reply is
+			// routed by that same type.
 			CustomParam customParam = new CustomParam();
 			customParam.setConv_ID(conversation.getId());
 			customParam.setType(type);
 			PagingAttachmentParam paging = new PagingAttachmentParam();
 			paging.setCustomParam(customParam);
-			paging.setPageIndex(1);
+			paging.setPageIndex(pageIndex);
 			// Results are delivered on the main thread; the order of observeOn and subscribeOn
 			// does not change where the work starts, because subscribeOn applies to the upstream
 			// subscription.
@@ -687,12 +742,15 @@
 						@Override
 						public void onNext(@NotNull BaseAppResponse<BaseListResponse<AttachmentChatEntity>> listBaseAppResponse) {
 
+							// Released before the data is shown, so that the layout that follows
+							// may already ask for the next page.
+							finishAttachmentRequest(type, !listBaseAppResponse.getSuccess());
 							// Replies that are not successful, and errors, leave the screen
 							// unchanged. IMAGE goes to the image strip and any other type to the
 							// attachment count.
 							if (listBaseAppResponse.getSuccess()) {
 								if (type == ETypeAttachmentChat.IMAGE.getValue()) {
-									processCellImage(listBaseAppResponse.getData());
+									processCellImage(listBaseAppResponse.getData(), pageIndex);
 								} else {
 									processCellAttachment(listBaseAppResponse.getData());
 								}
@@ -701,7 +759,7 @@
 
 						@Override
 						public void onError(@NotNull Throwable e) {
-
+							finishAttachmentRequest(type, true);
 						}
 
 						@Override
@@ -711,6 +769,17 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishAttachmentRequest(type, true);
+		}
+	}
+
+	/**
+	 * Only the image type is paged, so other types leave the paging state alone.
+	 */
+	private void finishAttachmentRequest(int type, boolean failed) {
+		if (type == ETypeAttachmentChat.IMAGE.getValue()) {
+			isLoadingImage = false;
+			imagePageFailed = failed;
 		}
 	}
 
@@ -769,16 +838,60 @@
 	/**
 	 * load và hiển thị hình ảnh trong cuộc trò truyện
 	 */
-	private void processCellImage(BaseListResponse<AttachmentChatEntity> baseListResponse) {
-		try {
-			// Only a positive total replaces the adapter data; otherwise the strip keeps what it
-			// had, which is empty after initView.
+	private void processCellImage(BaseListResponse<AttachmentChatEntity> baseListResponse, int pageIndex) {
+		try {
+			// Only a positive total changes the adapter data; otherwise the strip keeps what it
+			// had, which is empty after initView, and no further page is requested.
 			if (baseListResponse.getTotal() != null && baseListResponse.getTotal() > 0) {
-				adapter.setNewData(baseListResponse.getPageData());
+				if (pageIndex == FIRST_PAGE) {
+					loadedImages.clear();
+				}
+				List<AttachmentChatEntity> pageData = baseListResponse.getPageData();
+				boolean hasPageData = CollectionUtils.isNotEmpty(pageData);
+				if (hasPageData) {
+					loadedImages.addAll(pageData);
+				}
+				imagePageIndex = pageIndex;
+				// An empty page ends the paging even if the total promises more.
+				hasMoreImages = hasPageData && loadedImages.size() < baseListResponse.getTotal();
+				// The adapter gets its own copy, so later pages cannot change its data unnoticed.
+				adapter.setNewData(new ArrayList<>(loadedImages));
+			} else {
+				hasMoreImages = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			imagePageFailed = true;
+		}
+	}
+
+	/**
+	 * Requests the page after the last processed one when the end of the strip is near.
+	 */
+	private void loadMoreImages(RecyclerView recyclerView) {
+		try {
+			if (!hasMoreImages || isLoadingImage || imagePageFailed) {
+				return;
+			}
+			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+			if (layoutManager != null
+					&& layoutManager.findLastVisibleItemPosition() >= loadedImages.size() - IMAGE_LOAD_THRESHOLD) {
+				getAttachmentChat(ETypeAttachmentChat.IMAGE.getValue(), imagePageIndex + 1);
+			}
+		} catch (Exception e) {
+			MISACommon.handleException(e);
+		}
+	}
+
+	/**
+	 * A request disposed with the old view never reports back, so its loading flag is cleared here.
+	 */
+	private void resetImagePaging() {
+		loadedImages.clear();
+		imagePageIndex = 0;
+		hasMoreImages = false;
+		isLoadingImage = false;
+		imagePageFailed = false;
 	}
 
 	/**
